The dish search dialog's layout code keeps repeating the same two steps: create an empty LinearLayout, then render a spacing collector into it. The exit row even reuses a single temp variable for two different views. Collapse this repetition so the title and search rows read plainly, without changing the resulting layout.

createView builds its rows with WeightedSpacingCollector. Each time it needs the result as a view, it creates a LinearLayout from this.getContext(), calls render on the collector with it, and then uses the layout. The exit button section does this twice with one variable, temp. First the horizontal button row is rendered into temp. That temp is added to the same collector after it is switched to vertical. Then temp is reassigned to a new LinearLayout that receives the second render and goes into titleOverlay. The search row repeats the pattern with searchLayout, which exists only to be handed to rootLayout.addView with weight 120. The reassignment of temp is the awkward part: the variable means two different views within a few lines, and the comment has to explain it.

I plan a small private helper that takes a WeightedSpacingCollector, renders it into a fresh LinearLayout and returns that layout. The exit section then names its first result exitRow, passes it to addView with 64, and adds the second render straight to titleOverlay. The search section becomes a single rootLayout.addView(renderRow(searchCollector), 120). I considered going further and giving the exit overlay its own builder method, but that would hide the deliberate reuse of exitCollector rather than just simplify it. The root view stays as it is, because it also gets its background and is returned, so the helper would not save anything there. The overlay title renders into a RelativeLayout, so it also stays outside the helper.

The order of calls must stay the same. The horizontal render has to happen before setOrientation(VERTICAL) and before the spacers 10, 71 and the weight 64 are added, and each render still gets its own new LinearLayout. Take the exit collector with spacers 15 and 731 and the button at 150. Both now and after the change, the button row is rendered horizontally first, then wrapped vertically between 10 and 71, and the wrapper is added to titleOverlay. The search row still holds searchInput at 650 and the button at 720, and it is added to rootLayout with weight 120 followed by the spacer 125. Nothing outside createView changes, so search, setCallback and dismiss behave as before. The comment about reusing the collector needs rewording because temp no longer exists.

A layout test should check that the title overlay still has two children, the title and the exit wrapper. It should also check that the root has the search row at the same position.

@@ -43,6 +43,15 @@
 		new FoodSearchTask(this).execute(new String[]{""});
 	}
 	
+	/**
+	 * Renders the collector into a new LinearLayout and returns that layout.
+	 */
+	private LinearLayout renderRow(WeightedSpacingCollector collector) {
+		LinearLayout row = new LinearLayout(this.getContext());
+		collector.render(row);
+		return row;
+	}
+	
 	public FoodSearchDialog(Context context) {
 		super(context, 731, 1111);
 	}
@@ -69,19 +78,15 @@
     	exitCollector.addView(exitButton, 150);
     	exitCollector.addSpacer(731);
     	
-    	LinearLayout temp = new LinearLayout(this.getContext());
-    	exitCollector.render(temp);
-    	// The collector is reused here. After the horizontal button row is rendered into temp, the
-    	// collector is switched to vertical and temp is added between spacers. That second render
-    	// goes into a new temp, which is overlaid on the title.
+    	LinearLayout exitRow = renderRow(exitCollector);
+    	// The collector is reused here. After the horizontal button row is rendered into exitRow,
+    	// the collector is switched to vertical and exitRow is added between spacers. That second
+    	// render is overlaid on the title.
     	exitCollector.setOrientation(LinearLayout.VERTICAL);
     	exitCollector.addSpacer(10);
-    	exitCollector.addView(temp, 64);
+    	exitCollector.addView(exitRow, 64);
     	exitCollector.addSpacer(71);
-    	
-    	temp = new LinearLayout(this.getContext());
-    	exitCollector.render(temp);
-    	titleOverlay.addView(temp);
+    	titleOverlay.addView(renderRow(exitCollector));
 
     	// BEGIN 添加标题部分
     	RelativeLayout titleLayout = new RelativeLayout(this.getContext());
@@ -109,9 +114,7 @@
     	searchCollector.addView(searchButton, 720);
     	searchCollector.addSpacer(731);
 
-    	LinearLayout searchLayout = new LinearLayout(this.getContext());
-    	searchCollector.render(searchLayout);
-    	rootLayout.addView(searchLayout, 120);
+    	rootLayout.addView(renderRow(searchCollector), 120);
     	rootLayout.addSpacer(125);
     	// END 搜索编辑框、搜索按钮部分实现完成
 
